The tabs on the book list screen do not share one look when the screen opens. Only the tab for the starting page is drawn with the custom tab text layout, in bold. Every other tab keeps TabLayout's stock view until the user visits it, and then it switches to the custom view. So the tab row changes appearance as the user moves around. All five tabs should use the same custom view and the TabLayout's tab text colours from the start. Bold text should mark only the selected page, whichever page "where" opens on.

Today the tab styling lives entirely in the OnTabSelectedListener registered in initView. onTabSelected gives a tab the custom_tab_layout_text view if it has none. It then sets that view's text1 to the TabLayout's tab text colours and to the bold typeface. onTabUnselected also adds the custom view when it is missing, but it only resets the typeface to the default and never sets the colour. Nothing else in the activity touches the tabs' views, so a tab gets the custom layout only when one of these callbacks fires for it.

Those callbacks fire for very few tabs at startup. initValue calls setupWithViewPager and then setTabsFromPagerAdapter. The second call probably removes all tabs and builds them again from the adapter, and then selects the tab that matches the ViewPager's current item. That selection dispatches onTabSelected once, for the starting page only. With no "where" extra that is tab 0. With where set to "2" it is tab 2, the CloseFragment page. Any custom view set during setupWithViewPager is thrown away along with the tabs it belonged to.

Take where = "2" as an example. With the present lines, tab 2 comes up with the custom layout in bold, and tabs 0, 1, 3 and 4 keep TabLayout's stock text view. The user then moves to page 3. Tab 2 is unselected and keeps its custom view with the default typeface. Tab 3 is selected and only now swaps its stock view for the custom one. Two tabs now use the custom layout and three still use the stock one. The custom layout probably differs from the stock view in size or spacing, and that is why it exists. So the row visibly changes as pages are visited and only settles once every tab has been selected at least once.

The unselect path has a smaller flaw of the same kind. A tab that first gets its custom view in onTabUnselected gets the layout's own text colour instead of getTabTextColors. In practice a tab is usually selected before it is unselected, so this rarely shows. Still, the two callbacks do not produce the same view, and the result depends on which one ran first.

What I want is simple. Once the tabs exist, every tab carries the custom view, every tab's text uses the TabLayout's tab text colours, and only the selected tab is bold. After that, selection changes only move the bold typeface.

I will move the per-tab work into one private helper that takes the tab and a boolean for bold. It adds custom_tab_layout_text when the tab has no custom view yet. It finds android.R.id.text1 in that view, sets the text colour to book__tablayout.getTabTextColors() every time, and sets the typeface to DEFAULT_BOLD or DEFAULT depending on the flag. onTabSelected then calls it with true and onTabUnselected with false. This removes the duplicated inflate-and-find code from the two callbacks and gives both the same colour handling. The colours are a ColorStateList, and the tab's view probably passes its selected state down to the custom view. That means the selected and unselected colours still come out right even though both paths set the same list.

A second helper walks the tabs from 0 to getTabCount() - 1 with getTabAt and styles each one, bold when tab.isSelected() is true. getTabAt can return null for an index with no tab. The loop never asks for such an index, but skipping null costs nothing and keeps the helper safe if the tab count changes under it.

The important question is where to call it. It has to run after setTabsFromPagerAdapter, because that call rebuilds the tabs and any custom view set before it would be lost. So I will call it as the last step of initValue, with a short comment saying why it must come after the tab rebuild. At that point the ViewPager already has its current item from "where", and the rebuilt tabs already reflect that selection. So tab.isSelected() picks the right tab to make bold.

With the new lines, the same example where = "2" gives five tabs that all use the custom layout in the tab text colours, with tab 2 bold. Moving to page 3 makes tab 2 regular and tab 3 bold, and no tab changes layout. Without the extra, tab 0 is bold and tabs 1 to 4 are regular, all in the custom layout from the first frame.

I considered two other routes. One is to drop setTabsFromPagerAdapter so the rebuild does not happen. It is redundant after setupWithViewPager, and the library has long marked it deprecated. But removing it changes more than styling: it also affects how the tabs follow later adapter changes, and the task is only about appearance. The other route is to style tabs lazily in onPageSelected. That would keep the same visit-driven inconsistency, just moved to a different callback. Styling everything once, right after the tabs are final, is the direct fix. The listener still handles every later selection change, including taps on a tab and swipes of the ViewPager.

The listener is added in initView, before setupWithViewPager. setupWithViewPager probably replaces only the selection listener it installed itself, so ours stays registered. Because the helper only adds a custom view when none is present, it is harmless if the listener fires during setup and again during the rebuild. The final pass sees whatever tabs exist at the end and styles each exactly once more.

The "where" parsing, the page order, the popup and orderBy handling, and the bundle sent to BookListMangerActivity all stay as they are. Only the tab views and the comments describing them change. The initView comment that says a tab may get its custom view in the callbacks instead of at setup becomes false, so I will rewrite it. The new comment will say that all tabs are styled once in initValue and that the callbacks only move the bold typeface.

A test should open the activity with no extra and with "where" set to "2". In both cases it should check that every tab has a non-null custom view and that only the selected tab's text1 has the bold typeface. Then it should select another tab and check that bold has moved while every tab still has the same custom view instance. Checking that each text1 reports the TabLayout's tab text colours would also pin the colour fix on the unselect path.

@@ -94,30 +94,18 @@
         right_tv_click = (RelativeLayout) findViewById(R.id.right_tv_click);
         titlelayout = (RelativeLayout) findViewById(R.id.titlelayout);
 
-        // Selected tabs get bold text in the TabLayout's tab text colours, and unselected tabs go
-        // back to the default typeface. Each callback inflates custom_tab_layout_text the first
-        // time it sees a tab without a custom view, so a tab may get its custom view here instead
-        // of at setup.
+        // Every tab uses custom_tab_layout_text in the TabLayout's tab text colours, with bold
+        // text marking the selected page. initValue styles all tabs once they exist, so these
+        // callbacks only move the bold typeface as the selection changes.
         book__tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View view = tab.getCustomView();
-                TextView tab_text = (TextView) view.findViewById(android.R.id.text1);
-                tab_text.setTextColor(book__tablayout.getTabTextColors());
-                tab_text.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View view = tab.getCustomView();
-                TextView tab_text = (TextView) view.findViewById(android.R.id.text1);
-                tab_text.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -125,6 +113,35 @@
 
             }
         });
+    }
+
+    /**
+     * Gives every current tab the custom tab view, bold only on the selected one. It has to run
+     * after the tabs are built for the last time, because rebuilding them drops any custom view
+     * set before.
+     */
+    private void styleAllTabs() {
+        for (int i = 0; i < book__tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = book__tablayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts custom_tab_layout_text on the tab if it has no custom view yet and always sets its
+     * text to the TabLayout's tab text colours, so selected and unselected tabs share one colour
+     * source. Only the typeface depends on bold.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean bold) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        View view = tab.getCustomView();
+        TextView tab_text = (TextView) view.findViewById(android.R.id.text1);
+        tab_text.setTextColor(book__tablayout.getTabTextColors());
+        tab_text.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
@@ -202,6 +219,9 @@
         }
         book__tablayout.setupWithViewPager(book_viewpager);
         book__tablayout.setTabsFromPagerAdapter(adapter);
+        // setTabsFromPagerAdapter rebuilds the tabs, so the custom tab views are applied only
+        // now, to all five tabs at once, with bold on the page chosen above.
+        styleAllTabs();
 
     }
 
